In the section list, a question whose answer state is anything other than 1, 2 or 3 gets the plain number badge, but its review mark is never set. The row keeps whatever the recycled view showed last, so a question nobody marked can appear as marked for review, and the same question can look different after scrolling. Such rows should always show the plain number badge with its light text and no review mark, whatever the view displayed before. Rows in states 1, 2 and 3 must look as they do today, and the numbering and tap behaviour must not change.

A row's look has three parts that depend on the answer state: the badge background, the badge text colour and the visibility of the review image. onBindViewHolder sets the first two up front to plain values, then goes through an if chain for states 2, 3 and 1. The review image is only touched inside that chain. For any other state none of the branches runs, so the image is never assigned during that bind. The existing comment even says that it stays as it was last set on the recycled holder.

That matters because RecyclerView reuses holders as rows scroll off and on. The image's visibility belongs to the view, not to the question, so a value left by one question carries over to the next one bound to the same holder. For states 1 to 3 this is harmless, since each branch assigns the visibility. For the rest, the result depends on scroll history, which is something a bind should never allow.

Take a holder that last showed a question in state 3 and is now bound to position 4 with state 0. Under the present lines the badge reads 5, its background is quesyion_number_background and its text colour is #FCFCFC, all as intended, but the image is still View.VISIBLE from the earlier question. The user sees a review mark on a question that has none. With the new lines the same bind gives the same number, background and colour, and the image becomes View.GONE.

Now take the same question bound to a holder that last showed state 2. Today the image is already View.GONE, so the row happens to look right. The same data therefore gives two different rows depending on which holder it lands in. Afterwards both cases end in View.GONE. A holder that has never been bound is a third case: today it shows whatever visibility the layout declares, and after the change that no longer matters either.

The smallest remedy would be one more default at the top, hiding the image before the chain. It would work, but it keeps the arrangement that let the gap in: some defaults in one place, overrides in another, and nothing to show that a part was forgotten. I prefer to have every state, including the unknown one, supply all three parts together. I therefore move the state-dependent work into a showState method on ListViewHolder, with a switch whose default case covers everything outside 1 to 3, and a small setMarks helper that takes background, text colour and visibility. A case cannot call that helper without giving a visibility.

The numbers 1, 2 and 3 get names as part of this, because the default case only makes sense if the reader can tell which states are known. I take the names from what the branches do: 1 uses the unattempted drawable, 2 uses the attempted one without a mark, and 3 uses the attempted one with the mark. They stay private to the adapter. The model probably has its own idea of these values, but I have no need to touch it. The switch needs an int, which getState most likely returns, given that it is compared with whole numbers today.

I also considered treating an unknown state as unattempted, since that is probably what it means in practice. I decide against it. The present code deliberately gives those rows a separate background and a slightly different text colour, and replacing that would change an appearance that is not in question. Throwing on an unexpected value would be worse still, because one odd question would take down the whole list. A plain badge without a mark claims nothing about the question, which is the honest thing to show.

The known states keep their values: white text for all three, the attempted drawable for 2 and 3, the unattempted drawable for 1, and the image visible only for 3. One small difference is that the plain background is no longer applied first and then replaced for those rows. If that drawable happens to carry its own padding, the badge could pick up padding from it today, so the drawables deserve a quick look. The badge number is still position plus one, and the click listener is left alone. TestNavAdapter builds this adapter with a list and the activity, and that constructor call is unaffected.

Some comments have to follow. The one at the top of the bind method describes the leftover image as current behaviour and would become false, so it gives way to a note on where the state is handled. The remark that unattempted rows keep white text, unlike the grid, is still true and moves along with the code it explains. The file header and the ListViewHolder description should also say what an unknown state looks like and that the holder now applies it.

A test should bind one holder to a state 3 question and then rebind it to a question in state 0, checking that the image is View.GONE and the badge text colour is #FCFCFC. A value above the range, such as 4, and a negative one should give the same result. Rebinding from state 0 back to 3 should bring the mark back, and going on to 1 and 2 should hide it again, which pins down that no order of binds leaves anything behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one test section as rows, each with a numbered badge beside the question
- * text. The badge background and the review-mark image follow the question's answer state. A tap
+ * text. The badge background and the review-mark image follow the question's answer state; a state
+ * the list does not know gets the plain number badge and no review mark. A tap
  * on the row sends the section id, question id and 1-based number to TestActivity.navClick.
  * TestNavAdapter uses it for sections shown in list mode.
  */
@@ -24,6 +25,11 @@
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ListViewHolder> {
 
+    // Answer states a row knows how to show. Any other value gets the plain badge and no mark.
+    private static final int STATE_UNATTEMPTED = 1;
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_REVIEW = 3;
+
     private List<TestNavModel> questionList;
     private TestActivity activity;
 
@@ -43,32 +49,14 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // These default badge settings come first, so any state outside 1 to 3 keeps the generic
-        // number background and light text. The review image stays as it was last set on this
-        // recycled holder.
+        // Only the texts and the tap are set here. Everything that depends on the answer state is
+        // set by showState below.
         holder.quesNumber.setText(String.valueOf(position + 1));
-        holder.quesNumber.setTextColor(Color.parseColor("#FCFCFC"));
-        holder.quesNumber.setBackgroundResource(R.drawable.quesyion_number_background);
         holder.question.setText(questionList.get(position).getQuestion());
         // The row number passed to navClick is 1-based, matching the badge text: position 4 sends
         // 5.
         holder.layout.setOnClickListener(view -> activity.navClick(questionList.get(position).getSectionId(), questionList.get(position).getQuestionId(), position + 1));
-        // State 2 fills the badge as attempted with no mark. State 3 fills it and shows the review
-        // image. State 1 uses the unattempted badge. Unlike the grid, unattempted rows keep white
-        // text.
-        if (questionList.get(position).getState() == 2) {
-            holder.quesNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.GONE);
-        } else if (questionList.get(position).getState() == 3) {
-            holder.quesNumber.setBackgroundResource(R.drawable.attempted_drawable);
-            holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.VISIBLE);
-        } else if (questionList.get(position).getState() == 1) {
-            holder.quesNumber.setBackgroundResource(R.drawable.unattempted_drawable);
-            holder.quesNumber.setTextColor(Color.WHITE);
-            holder.image.setVisibility(View.GONE);
-        }
+        holder.showState(questionList.get(position).getState());
     }
 
     @Override
@@ -77,7 +65,8 @@
     }
 
     /**
-     * Caches the question text, badge, row layout and review image for one row.
+     * Caches the question text, badge, row layout and review image for one row, and applies the
+     * look of an answer state to the badge and the review image.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,5 +82,33 @@
             layout = itemView.findViewById(R.id.test_list_size_layout);
             image = itemView.findViewById(R.id.test_nav_list_review_image);
         }
+
+        /**
+         * Shows one answer state. Every case sets the background, the text colour and the review
+         * image, so nothing is left over from the question this recycled holder showed before.
+         */
+        void showState(int state) {
+            switch (state) {
+                case STATE_UNATTEMPTED:
+                    // Unlike the grid, unattempted rows keep white text.
+                    setMarks(R.drawable.unattempted_drawable, Color.WHITE, View.GONE);
+                    break;
+                case STATE_ATTEMPTED:
+                    setMarks(R.drawable.attempted_drawable, Color.WHITE, View.GONE);
+                    break;
+                case STATE_REVIEW:
+                    setMarks(R.drawable.attempted_drawable, Color.WHITE, View.VISIBLE);
+                    break;
+                default:
+                    setMarks(R.drawable.quesyion_number_background, Color.parseColor("#FCFCFC"), View.GONE);
+                    break;
+            }
+        }
+
+        private void setMarks(int background, int textColor, int reviewVisibility) {
+            quesNumber.setBackgroundResource(background);
+            quesNumber.setTextColor(textColor);
+            image.setVisibility(reviewVisibility);
+        }
     }
 }
